The category tabs lose track of which category the user is looking at. The pager always opens on the first tab. When the category list arrives or is refreshed after the pager exists, pages that already exist stay at their old positions. A tab can then show one category's title above another category's content, and the selected tab can jump to a different category. After the fragment is recreated, the user is back on the first tab. Pages should follow their category through refreshes and recreation, and the selected category should stay selected.

The fragment fills `assorts` from `assortBeans` in `filterAssorts`. It first clears the list and then adds every category whose key is not 14, 15, 22 or 100 and above. If `pagerAdapter` already exists, it calls `notifyDataSetChanged`. The adapter is a `FragmentPagerAdapter`. It builds one `AssortFragment` per position in `getItem` and reads titles from `getPageTitle`. `setupViewPager` attaches that adapter, calls `setCurrentItem(0)` and wires up the tab layout. `onPageSelected` is empty, so the fragment never records which category is on screen.

The main weakness comes from how `FragmentPagerAdapter` identifies its pages. The adapter does not override `getItemId`, so the id of every page is its position. The fragment manager tags each child fragment with that id and reuses the tagged fragment instead of calling `getItem` again. The adapter also does not override `getItemPosition`, and the default answer is "unchanged". As a result, `notifyDataSetChanged` keeps every held page where it was. Together these choices tie a page's content to a slot number and not to a category.

The list does change after the pager exists. `MainActivity` calls `newInstance(null)`, so `loadData` finds no "assort" argument and asks `AppUiHelper.requestAssorts` with an `AssortCallback`. That callback sets `assortBeans` and calls `filterAssorts`, probably after the view and the adapter are in place. Here is an example. The old list has keys 3 and 99, and the user is on position 1, which shows key 99. A fresh list comes back with keys 5, 3 and 99. Today the pager keeps the fragment for 99 at position 1, while `getPageTitle(1)` now says category 3. Position 2 gets a new fragment for 99. The tab strip then reads 5, 3, 99, but the content under "3" belongs to 99. It stays wrong until the fragment manager drops that page. The pager also stays on position 1, so the user silently lands on category 3.

Recreation has the same root cause. A restored fragment manager brings back child fragments tagged by position. If the newly fetched list has a different order, each restored page sits under the wrong title. The pager also opens at 0 because `setupViewPager` hard-codes it. Nothing the fragment saves remembers the category.

I want the category key to be the identity of a page, and I want the fragment to remember the selected category by key. For the adapter, `getItemId` returns the key of the category at that position. The fragment tag then follows the category, and a refresh that moves 99 from position 1 to 2 still finds the fragment for 99. `getItemPosition` reports the held page's new index, or `POSITION_NONE` when its category is gone. `ViewPager` can then move or drop the page instead of leaving it in place. To answer `getItemPosition`, the adapter needs to know which key each page object stands for. I do not want to depend on an accessor on `AssortFragment` that I would first have to check. So the adapter keeps its own map from page object to key. It fills the map in `instantiateItem` and clears entries in `destroyItem`. Those two callbacks cover every page the pager holds. `getItemPosition` is only asked about such pages, so a missing entry can safely mean `POSITION_NONE`.

The code hints at a simpler route: return `POSITION_NONE` for everything and rebuild all pages on each refresh. I am rejecting it. The ids would still be positions, so the fragment manager would hand back the same stale fragment for the same slot, and nothing would be fixed. Switching to `FragmentStatePagerAdapter` would be a larger change of behaviour, because pages would be destroyed and rebuilt from saved state instead of detached. It also leaves the selection problem unsolved. Keying ids by category fixes both the content mismatch and the basis for restoring the selection.

For the selection, a `selectedKey` field starts at -1. `onPageSelected` updates it from the category at the new position. A range check guards that lookup because the callback can fire while the list is being refilled. `onSaveInstanceState` writes the key into the bundle, and `onCreate` reads it back. This probably works alongside whatever `BaseFragment` does in `onCreate`, since the override calls super first. `setupViewPager` opens on the index of the remembered key and falls back to 0 when the list does not contain it. That fallback matches today's behaviour for a first start. The same holds when the list is still empty because the fetch has not returned.

`filterAssorts` needs care about ordering. When `notifyDataSetChanged` drops pages, `ViewPager` may move its current item and fire `onPageSelected`. That would overwrite `selectedKey` with whatever category now sits at that index. So I read the key into a local before touching the list and restore from that local after the notification. Restoring is done in a helper. It looks up the key's new index, moves the pager there without animation, and stores the key again. If the category was filtered out or vanished from the server list, the helper keeps the pager's current position, clamped to the new page count. It then records that category as the selection, so `selectedKey` never points at a missing category.

The restore helper needs a guard for `mViewPager` being null. `AssortCallback` can complete after the view has been unbound while `pagerAdapter` still refers to the old adapter. Before this change that path only notified a detached adapter, which was harmless. Now it would also touch the pager, so returning early there keeps it harmless. The helper also returns early for an empty list, because there is no category to select. The restoration stays inside the existing `pagerAdapter != null` branch. When `filterAssorts` runs from `loadData` before `setupViewPager`, the adapter created later picks up the remembered key itself.

A key lookup helper, `indexOfKey`, serves the adapter, the setup and the restore step. It returns -1 when the key is absent, so the -1 start value never matches. That relies on categories having non-negative, distinct keys. Both seem likely given how the filter treats keys as small category numbers, but it still has to be checked against the data. Duplicate keys would make two pages share one fragment tag.

Two comments need updating. The comment on `getItem` says fragments are held per position, which stops being true, so it now says per item id, which is the category key. The comment in `filterAssorts` about a null adapter should also say that the selection is carried over. The `assorts` field comment stays correct because the list is still refilled in place. Nothing a caller relies on changes. `newInstance`, the public fields, `filterAssorts` and `assortBeans` keep their names and meaning. The title text "商品分类" and the filter rule are untouched.

Under the new code, the earlier example behaves as follows. Before the refresh, the user is on key 99 at position 1, so `selectedKey` is 99. After `AssortCallback` delivers 5, 3, 99, the fragment for 99 reports index 2 and moves there. The held page for key 3 reports index 1 and moves there, position 0 gets a freshly built page for key 5, and the pager ends on index 2 showing 99 under its own title. A second case: a refresh that returns only key 3 while 99 was selected. The page for 99 reports `POSITION_NONE` and is detached. The pager clamps to index 0, and `selectedKey` becomes 3.

A test should show that after a reorder, each title matches the page's category and the selected key survives. It should also cover a selected key that is filtered out, where the pager falls back to a valid index. Finally, it should check that a saved and restored fragment opens on the saved category, not on the first tab. The existing title assertion in the activity test should keep passing unchanged.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,7 +40,9 @@
 import common.callback.AssortCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @pourpose A {@link Fragment} subclass.
@@ -61,6 +65,13 @@
     public List<AssortBean> assorts = new ArrayList<>();
     public int tabHeight, statusBarHeight;
     public AssortPagerAdapter pagerAdapter;
+    /**
+     * Key of the category whose tab is selected, -1 until one is known. It survives list refreshes
+     * and is kept in the saved state, so the same category is shown again when its position moves.
+     */
+    public int selectedKey = NO_KEY;
+    private static final String STATE_SELECTED_KEY = "selected_assort_key";
+    private static final int NO_KEY = -1;
 
     /**
      * Unfiltered list, parsed from the arguments or set from outside; filterAssorts needs it to be
@@ -92,6 +103,20 @@
         statusBarHeight = DisplayUtil.getStatusBarHeight(getContext());
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedKey = savedInstanceState.getInt(STATE_SELECTED_KEY, NO_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_KEY, selectedKey);
+    }
+
     public static TypeFragment newInstance(String assort) {
         Bundle bundle = new Bundle();
         bundle.putString("assort", assort);
@@ -114,7 +139,9 @@
         mTabLayout.setLayoutParams(tabLayoutLp);
         pagerAdapter = new AssortPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        mViewPager.setCurrentItem(0);
+        // Open on the remembered category if the list holds it, otherwise on the first tab.
+        int index = indexOfKey(selectedKey);
+        mViewPager.setCurrentItem(index < 0 ? 0 : index);
         pagerAdapter.notifyDataSetChanged();
         mViewPager.addOnPageChangeListener(this);
         // Tabs are built from getPageTitle, so each tab shows its category's value.
@@ -142,6 +169,9 @@
      * 120 leave only 3 and 99.
      */
     public void filterAssorts() {
+        // Read the key before notifying: the pager may move its current item while it drops pages,
+        // and onPageSelected would then overwrite selectedKey.
+        int keep = selectedKey;
         assorts.clear();
         for (AssortBean bean : assortBeans) {
             int key = bean.getKey();
@@ -151,10 +181,40 @@
             assorts.add(bean);
         }
         // The adapter is still null if this runs before setupViewPager; the adapter created later
-        // reads the already-filled list.
+        // reads the already-filled list and opens on selectedKey. Otherwise the pages move to their
+        // categories' new positions and the pager goes back to the previously selected category.
         if (pagerAdapter != null) {
             pagerAdapter.notifyDataSetChanged();
-        }
+            restoreSelection(keep);
+        }
+    }
+
+    /**
+     * Moves the pager back to the category with the given key. If the refreshed list no longer
+     * holds it, the pager stays on its current position, clamped to the new page count.
+     */
+    private void restoreSelection(int key) {
+        if (mViewPager == null || assorts.isEmpty()) {
+            return;
+        }
+        int index = indexOfKey(key);
+        if (index < 0) {
+            index = Math.min(mViewPager.getCurrentItem(), assorts.size() - 1);
+        }
+        mViewPager.setCurrentItem(index, false);
+        selectedKey = assorts.get(index).getKey();
+    }
+
+    /**
+     * Position of the category with the given key in assorts, or -1 if it is not there.
+     */
+    private int indexOfKey(int key) {
+        for (int i = 0; i < assorts.size(); i++) {
+            if (assorts.get(i).getKey() == key) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -169,7 +229,9 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        if (position >= 0 && position < assorts.size()) {
+            selectedKey = assorts.get(position).getKey();
+        }
     }
 
     @Override
@@ -178,19 +240,59 @@
     }
 
     private class AssortPagerAdapter extends FragmentPagerAdapter {
+
+        /**
+         * Category key of every page the pager currently holds, by the page object it returned.
+         */
+        private final Map<Object, Integer> pageKeys = new HashMap<>();
 
         public AssortPagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
+        /**
+         * Pages are identified by their category key, so a held fragment follows its category when
+         * a refresh moves it to another position.
+         */
+        @Override
+        public long getItemId(int position) {
+            return assorts.get(position).getKey();
+        }
+
+        @NonNull
+        @Override
+        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            pageKeys.put(page, assorts.get(position).getKey());
+            return page;
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            pageKeys.remove(object);
+            super.destroyItem(container, position, object);
+        }
+
+        /**
+         * Places a held page at its category's new position after a refresh, or drops it when its
+         * category was filtered out, instead of leaving it at its old position.
+         */
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            Integer key = pageKeys.get(object);
+            int index = key == null ? -1 : indexOfKey(key);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
         @Override
         public int getCount() {
             return assorts == null ? 0 : assorts.size();
         }
 
         /**
-         * FragmentPagerAdapter calls getItem only when no fragment is held for that position yet,
-         * so each page is built once from its category's key, banner, banner data and children.
+         * FragmentPagerAdapter calls getItem only when no fragment is held for that page's item id
+         * yet. The id is the category key, so each category's page is built once from its key,
+         * banner, banner data and children.
          */
         @Override
         public Fragment getItem(int position) {
